The meeting create/edit page throws away everything the user entered when they press back. Typed text, picked times, recurrence, switches, roles, members and address are all lost without a word. Because the activity keeps nothing itself and the presenter is built fresh from the intent, nothing can be recovered afterwards.

Back should ask for confirmation whenever the user has changed something on the form, with wording that fits create or edit mode. An untouched form, including an edit form that has only been pre-filled, should still close at once. Attachments are managed inside the file picker and are out of scope.

Today the page has no back handling of its own, so the system back action just finishes the activity. All input lives in the model held by MeetCreatePresenter, and every listener writes straight into that model. Finishing the activity therefore drops every pending change. The only ways out that mean to leave are closePage, which the presenter calls after a save or submit, and back. Only back can throw work away.

To know whether there is anything to lose, I need one signal for "the user has changed something". The listeners are the natural place to raise it, because each one already marks the moment a user value reaches the model. That covers the name watcher, the custom type watcher, the topic watcher, the rule pop-up, the two recurrence time pickers, the two switches, the form picker, the duration picker, the start time picker and the type picker in showSelectType. Member, role and address choices come back through onActivityResult, and each handled case there changes the model too.

One catch decides the design. Several of these listeners also fire when the activity fills the form from code. In edit mode initView calls etMeetName.setText, etMeetTopic.setText, etMeetContentOther.setText, swTransmit.setChecked and swSecret.setChecked. Each of those runs the same watcher or check listener a keystroke would. A plain "set dirty in every listener" approach would flag every edit screen as changed before the user touches it.

So I keep two flags. isFormReady stays false while initView runs and becomes true as the last step of initView, after both the edit-mode block and the create-mode default. isFormDirty is set by a small markFormDirty helper only when isFormReady is already true. TextWatcher and OnCheckedChangeListener callbacks run synchronously inside setText and setChecked, so all pre-fill callbacks happen while isFormReady is false.

The alternative the code suggests is a snapshot: copy the model after initView and compare it on back. That would also ignore a value that was changed and then changed back. I do not take it. The model type is not something this page owns, and I cannot rely on it having a usable equality. The snapshot would also have to reach into the rule DTO, the address and the member list. A flag set by the listeners stays entirely inside this class and matches how the page already works.

The cost is that some actions count as changes even when the value ends up equal. Confirming the topic dialog without editing runs etMeetTopic.setText, and therefore the topic watcher. Picking the duration that was already shown also counts. Asking once too often on back is harmless. Losing input silently is the actual problem, so I accept that trade.

Back itself gets an onBackPressed override. If isFormDirty is false it calls super.onBackPressed, so an untouched page behaves exactly as now. Otherwise it shows a confirmation dialog built with AlertDialog from androidx.appcompat.app. The project already depends on appcompat through SwitchCompat, and the base activity probably runs an AppCompat theme, which that dialog needs. The message differs by isModifyMode: an unsaved edit versus an uncreated meeting. The negative button keeps the user on the page. The positive button clears the flag and calls finish.

The dialog is held in a field. A second back press while it is showing does not stack a second copy, much as inputViewDialog keeps topic dialogs from stacking. onDestroy dismisses it if it is still showing, so a rotation or an external finish does not leak its window. I hide the soft keyboard before showing it, as the pickers already do.

In onActivityResult I add markFormDirty to each handled case after the presenter or model call, and keep each case's existing behaviour. The cases are the invite/add-manager pair, REQUEST_MEMBER_DEL, the three single-choice role codes and REQUEST_MAP_SELECT. The outer check on RESULT_OK and non-null data stays, so a cancelled picker still changes nothing and does not mark the form. Request codes the switch does not handle, such as those belonging to the attachment fragment, fall through untouched.

Attachments are the one part of the form this cannot see. FileSelectFragment keeps its own list, and the page only reads it through UploadUtils.uploadAttach at save time. I leave them out rather than guess at the fragment's API, and the task says so.

There are a few edge cases. The clear icon sets empty text, which passes through the name watcher and marks the form, which is correct. The create-mode default start time is written with setStartTime directly, not through a listener, so it never marks anything. After a successful save the presenter calls closePage, which uses finish rather than back, so no dialog gets in the way. If the save fails the flag stays set, and the user is still protected. On a configuration change the EditText probably restores its own text after onCreate, which again runs the watcher once isFormReady is true. That marks the recreated form as changed, which is the cautious outcome.

Take a create-mode example where the user types 周例会 into the name field and presses back. Today the activity finishes and the name is gone. With the new lines the name watcher runs with isFormReady true, isFormDirty becomes true, and back shows the create-mode message with 继续编辑 and 放弃. Only 放弃 finishes the page.

Now an edit-mode example where the loaded meeting has secret set to 1 and the user presses back without touching anything. The pre-fill fires the name, topic and secret listeners, but isFormReady is still false, so isFormDirty stays false and back finishes at once, as it does today. If the user then flips the transmit switch, setTransmit runs as before and markFormDirty sets the flag. The next back asks first.

A test should pin three cases. Back on a fresh create page finishes directly. Back on an edit page that was only pre-filled also finishes directly. After a real change, such as typing a name or an OK result from the address picker, back shows the dialog instead of finishing. The existing test that the screen is a CreateMeetingActivity is unaffected, since no public name or intent key changes.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -143,6 +144,24 @@
 
     private boolean isOneKeyCreate = false;
     private String roomId = "";
+
+    /**
+     * Becomes true as the last step of initView, so the listeners fired while the form is filled
+     * from code (edit-mode setText and setChecked) do not count as user changes.
+     */
+    private boolean isFormReady = false;
+
+    /**
+     * Set by the first user change to a form field, the member list, a role or the address; back
+     * then asks before the unsaved input is thrown away. Attachments are kept by the file picker
+     * and are not tracked here.
+     */
+    private boolean isFormDirty = false;
+
+    /**
+     * Kept in a field so that repeated back presses do not stack confirmation dialogs.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +224,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mMeetCreatePresenter.getMeetCreateModel().setName(s.toString());
+                markFormDirty();
                 // The clear icon shows only while the field has text; tapping it sets empty text,
                 // which comes back through this watcher and hides the icon again.
                 if (etMeetName.getText().toString().isEmpty()) {
@@ -222,6 +242,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mMeetCreatePresenter.getMeetCreateModel().setOtherConferenceType(s.toString());
+                markFormDirty();
             }
         });
 
@@ -274,6 +295,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mMeetCreatePresenter.getMeetCreateModel().setTopic(s.toString());
+                markFormDirty();
             }
         });
 
@@ -297,6 +319,7 @@
                 // Only the rule type is copied into the model; the label shows the entry's display
                 // name.
                 mMeetCreatePresenter.getMeetCreateModel().getConferenceRuleDTO().setConferenceRuleType(simpleGLItemBean.getType());
+                markFormDirty();
                 tvRepeatGui.setText(simpleGLItemBean.getShowName());
             });
             glPopWindow.setTitle("选择循环规则");
@@ -323,6 +346,7 @@
                 String endTime = DateHelper.formatDate("yyyy-MM-dd", date.getTime());
                 mMeetCreatePresenter.getMeetCreateModel().getConferenceRuleDTO().setRuleEndTime(format2);
                 tvRepeatEnd.setText(endTime);
+                markFormDirty();
             }).setType(new boolean[]{true, true, true, true, true, false}) // 分别对应年月日时分秒
                     .setDate(beginDate)
                     .setRangDate(beginDate, endDate)
@@ -349,6 +373,7 @@
                 // string.
                 mMeetCreatePresenter.getMeetCreateModel().getConferenceRuleDTO().setRuleCreateTime(format3);
                 tvRepeatCreate.setText(format3);
+                markFormDirty();
             }).setType(new boolean[]{true, true, true, true, true, false}) // 分别对应年月日时分秒
                     .setDate(beginDate)
                     .setRangDate(Calendar.getInstance(), endDate)
@@ -362,6 +387,7 @@
                 // The switches map to ints in the model: checked is 1, unchecked is 0; edit mode
                 // reads them back with == 1.
                 mMeetCreatePresenter.getMeetCreateModel().setTransmit(isChecked ? 1 : 0);
+                markFormDirty();
             }
         });
 
@@ -369,6 +395,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mMeetCreatePresenter.getMeetCreateModel().setSecret(isChecked ? 1 : 0);
+                markFormDirty();
             }
         });
 
@@ -404,6 +431,7 @@
                     // showAddressByData treats as needing no address; position 1 gives form 2 and
                     // shows the address row.
                     mMeetCreatePresenter.getMeetCreateModel().setConferenceForm(options1 + 1);
+                    markFormDirty();
                     tvMeetConferenceForm.setText(getConferenceFormString(mMeetCreatePresenter.getMeetCreateModel().getConferenceForm()));
                     showAddressByData();
                 }
@@ -438,6 +466,7 @@
                     // setTimeDuration takes the picked index and its returned string becomes the
                     // label.
                     tvDuration.setText(mMeetCreatePresenter.setTimeDuration(options1));
+                    markFormDirty();
                 }
             }).build();
 
@@ -463,6 +492,7 @@
                     String beginTime = TimeUtils.f_format.format(date);
                     mMeetCreatePresenter.getMeetCreateModel().setStartTime(beginTime);
                     setBeginTime(beginTime);
+                    markFormDirty();
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, false}) // 分别对应年月日时分秒
@@ -551,6 +581,9 @@
             String beginTime = TimeUtils.f_format.format(defaultBeginTime);
             mMeetCreatePresenter.getMeetCreateModel().setStartTime(beginTime);
         }
+        // From here on every listener call comes from the user, so it marks the form as changed;
+        // the filling above, including the edit-mode setText and setChecked calls, does not.
+        isFormReady = true;
     }
 
     /**
@@ -671,6 +704,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
                 etMeetContent.setText(mMeetCreatePresenter.setConferenceType(options1));
+                markFormDirty();
                 // 自定义特殊处理
                 if (mMeetCreatePresenter.setConferenceType(options1).equals("自定义")) {
                     etMeetContentOther.setVisibility(View.VISIBLE);
@@ -710,24 +744,29 @@
                 case REQUEST_ADD_MANAGER:// 新增会议人员
                     ArrayList<MemberBean> list = data.getParcelableArrayListExtra("list_data");
                     mMeetCreatePresenter.addMembersFromResult(list);
+                    markFormDirty();
                     break;
                 case REQUEST_MEMBER_DEL:
                     ArrayList<MemberBean> memberNewList = data.getParcelableArrayListExtra("list_data");
                     mMeetCreatePresenter.addMembersFromNewResult(memberNewList);
+                    markFormDirty();
                     break;
                 case REQUEST_MEMBER_SEL_SINGLE:
                     ArrayList<MemberBean> member = data.getParcelableArrayListExtra("list_data");
                     // The single-choice screens must return a non-empty list_data list; get(0)
                     // throws on an empty one, and a missing list is null.
                     mMeetCreatePresenter.changeHost(member.get(0));
+                    markFormDirty();
                     break;
                 case REQUEST_MEMBER_SEL_SINGLE_CHRONICER:
                     ArrayList<MemberBean> chronicer = data.getParcelableArrayListExtra("list_data");
                     mMeetCreatePresenter.changeChronicer(chronicer.get(0));
+                    markFormDirty();
                     break;
                 case REQUEST_MEMBER_SEL_SINGLE_CHAIRMAN:
                     ArrayList<MemberBean> chairman = data.getParcelableArrayListExtra("list_data");
                     mMeetCreatePresenter.changeChairMan(chairman.get(0));
+                    markFormDirty();
                     break;
                 case REQUEST_MAP_SELECT: // 显示会议地址
                     // The chosen address comes back under the args1 key; it is stored, then the
@@ -735,6 +774,7 @@
                     ConferenceAddress address = data.getParcelableExtra("args1");
                     mMeetCreatePresenter.getMeetCreateModel().setAddress(address);
                     showAddressByData();
+                    markFormDirty();
                     break;
             }
         }
@@ -873,6 +913,60 @@
         refresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form, including an edit form that was only pre-filled, closes at once as
+        // before; a changed one asks first so the input is not lost by accident.
+        if (!isFormDirty) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records a user change; ignored while initView is still filling the form from code.
+     */
+    private void markFormDirty() {
+        if (isFormReady) {
+            isFormDirty = true;
+        }
+    }
+
+    /**
+     * Asks whether to leave the page and lose the unsaved input, worded for edit or create mode;
+     * only one such dialog is on screen at a time.
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        String message = mMeetCreatePresenter.isModifyMode()
+                ? "会议修改尚未保存，确定放弃修改吗？"
+                : "会议尚未创建，确定放弃已填写的内容吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    isFormDirty = false;
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     private String getConferenceFormString(int conferenceForm) {
         // Only form 1 maps to the online audio and video label; any other value, 0 included, gets
